Overlapping calls on the password view model give misleading results. If editPassword is called again while a change is still loading, a second request goes out with an old password that the first may already have replaced, so a successful change can be followed by a failure. A submission made during loading should be ignored, and submitting again once a result arrives must still work. With overlapping getVersion calls, a slow earlier call can overwrite the newer answer or send an outdated error. Only the latest call should count, and a version check that has been cancelled, also by leaving the screen, should send no error.

Both public functions start a coroutine in viewModelScope on every call, and neither looks at whether an earlier one is still running. For a single call that is fine. With two calls in flight, the order in which the replies arrive decides what the screen ends up with, and neither function has any protection against the wrong order.

The password case is the more serious one. editPassword sets commitLoadingUiStatus to true and goes straight on to the repository call. ModifyPasswordActivity passes the old password first and the new one second, so a second tap with the same input sends an old password that may no longer be valid. Take editPassword("a1", "b2") called twice in quick succession. Under the present lines both requests go out. The first succeeds, loading becomes false while the second request is still running, and commitDataUiStatus receives true. The second is then probably rejected, because "a1" is no longer the password, and the user sees a failure after a change that worked.

With the new check, the second call finds isLoading true and returns before it touches any LiveData field or starts a coroutine. The first call then finishes as it does today: loading goes to false and the success result follows. One submission leads to one result, and the loading flag again describes the only request that is running.

I read the existing loading flag instead of keeping a Job for the password request. The flag already has the right lifetime, because it is cleared just before the result is posted. An observer that reacts to the result by submitting again is therefore accepted, whereas a Job would still be active at that moment and the retry would be dropped. This makes the order of the two assignments matter for behaviour, so the comment there should say so. Before the first submission the LiveData value is null, and the comparison with true lets that call through. Setting value already requires the main thread, so two callers cannot interleave between the check and the assignment.

Cancelling the earlier password request in favour of the later one would be the wrong policy here. The server may already have applied the change when the cancellation happens, and the replacement would then fail for the very reason I want to avoid. Ignoring the later call is the safe choice for an operation that changes state.

getVersion only reads, so the opposite policy suits it: the latest call wins. Suppose call A is slow, and call B returns a seqId of "7" before A completes. If A then comes back with no newer version, the present code puts seqId back to "0" and version back to "5.0.1". If A fails instead, sendError(e) reports a problem for a check that has already been superseded. With the new lines B cancels A through versionJob before starting its own request, so seqId stays "7" in both cases and nothing is sent for A.

Cancelling alone is not enough, for two reasons. The catch takes every Throwable, so the cancellation itself would reach sendError, and overlapping calls would produce a new false error. The repository call may also return normally despite the cancellation, depending on how it waits for the reply. I therefore check isActive in both places, after the call returns and at the start of the catch. I prefer a plain return to rethrowing, because the caught exception could be an ordinary network error raised by the abort, and rethrowing that from a launched coroutine could reach the uncaught exception handler. Testing isActive instead of the exception type also means that a timeout inside the repository, while the coroutine itself is still active, is still sent as an error.

There are two consequences to accept. When the view model is cleared during a version check, the coroutine is inactive too, so that cancellation is no longer sent as an error; nobody is waiting for the answer by then. And if B fails after replacing A, the fields keep their previous values even though A might have succeeded. That matches what the catch already promises for a failure, and the next call can try again. The signatures stay as they are, so both activities keep compiling, and a lone call that runs to completion behaves as before.

Tests should control when the repository replies. For editPassword, they should pin down that a second call during loading triggers no second request, and that a call made from a result observer is accepted. For getVersion, they should let an earlier call finish last, once with a reply and once with an exception, and check that seqId and version hold the later answer and that no error is sent. A single failing getVersion call should still send its error.

@@ -13,6 +13,8 @@
 import com.lanmeria.secretary.net.bean.request.VersionControlReq
 import com.lanmeria.secretary.utils.viewmodel.Msg
 import com.lanmeria.secretary.utils.viewmodel.MsgImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ModifyPasswordViewModel : ViewModel(), Msg by MsgImpl() {
@@ -25,16 +27,26 @@
 
     data class CommitDataUiStatus(val success: Boolean = false)
 
+    /**
+     * Submits one password change. A call made while an earlier one is still loading is ignored:
+     * the earlier request may already have replaced the old password, and a second request would
+     * then fail and hide the success of the first.
+     */
     fun editPassword(
         password: String,
         confirmPassword: String,
     ) {
         // Setting value directly requires the main thread, so editPassword must be called from it.
+        // For the same reason no other call can come between this check and raising the flag.
+        if (commitLoadingUiStatus.value?.isLoading == true) {
+            return
+        }
         commitLoadingUiStatus.value = CommitLoadingUiStatus(true)
         viewModelScope.launch {
             try {
                 passwordRepository.editPassword(password, confirmPassword)
-                // Loading is cleared before the result is posted, in both branches.
+                // Loading is cleared before the result is posted, in both branches, so an observer
+                // of the result can call editPassword again without being ignored.
                 commitLoadingUiStatus.value = CommitLoadingUiStatus(false)
                 commitDataUiStatus.value = CommitDataUiStatus(true)
             } catch (e: Throwable) {
@@ -54,14 +66,28 @@
     var version: String = "5.0.1"
     var seqId: String = "0"
 
+    // The latest getVersion call, kept so that the next call can cancel it.
+    private var versionJob: Job? = null
+
+    /**
+     * Checks for the newest version. A new call replaces one that is still running, so only the
+     * latest call stores its result or sends an error. Like editPassword, it must be called from
+     * the main thread.
+     */
     fun getVersion() {
-        viewModelScope.launch {
+        versionJob?.cancel()
+        versionJob = viewModelScope.launch {
             try {
                 val versionControlReq = VersionControlReq()
                 // The request always reports this fixed version, not the version field, so an
                 // earlier result never changes what is asked.
                 versionControlReq.currentVersion = "5.0.1"
                 val apkNewVersion = passwordRepository.getAndroidNewVersion(versionControlReq)
+                // The repository may still return normally after a cancel; that reply is outdated
+                // and must not overwrite the fields.
+                if (!isActive) {
+                    return@launch
+                }
                 if (apkNewVersion != null) {
                     // A missing seqId falls back to "0", the same value used when no newer version
                     // is returned.
@@ -72,6 +98,11 @@
                     version = "5.0.1"
                 }
             } catch (e: Throwable) {
+                // A cancelled call ends up here as well, but nobody is waiting for its outcome, so
+                // it is not sent as an error.
+                if (!isActive) {
+                    return@launch
+                }
                 // On failure, version and seqId keep their previous values.
                 sendError(e)
             }
